The error code checker answers only yes-or-no questions, so an error whose code belongs to none of its checks disappears without a trace. A list holding only code 1507, for instance, makes the id data check false, and the caller cannot tell that from a list with no errors. Callers of this class need a way to get back the errors that no check accounts for, in their original order and including those with a null code, so that they can show or record them. Every existing check must keep giving the same answers.

Each check in this class takes a list of ValidationError, converts the codes to Int one by one until one matches, and returns a Boolean. That works as long as the caller only asks about problems the class knows. The API has no way to say that an error was present but matched nothing, and the header comment already admits that such errors exist, because it states that a null code matches nothing.

The gap is not limited to null codes. hasMissingInvalidIdData deliberately rejects 1507 and 1405 although both lie inside its ranges, so these codes are known to arrive and are then dropped. A code that the remote service introduces later would be dropped in the same way. In each case a caller sees a row of false answers and may conclude that the customer's data is fine.

I want one additional method, findUnmatchedErrors, that returns the errors no check claims. Returning the errors themselves is more useful than another Boolean, because the caller probably wants to display or record them, and an isNotEmpty call on the result still gives the yes-or-no answer. The method uses filterNot, so the original order and any duplicates are kept, and an empty list gives an empty list.

The hard part is knowing what counts as matched. At the moment that knowledge is spread over the method bodies: some checks compare against a literal such as 2912, two build a set inline, and the id and financial checks combine several ranges with exclusions. If I repeated all of that in a second place, the new method would drift away from the checks as soon as someone changed a code in only one of them.

One alternative is to call every check with a one-element list for each error and keep the error when all of them return false. That needs no new constants, but it still requires a hand-written list of the checks, and it converts the same code once per check. Moving the codes into named constants lets the check and the new method read the same value, which I find easier to follow and to maintain.

So each single code in the checks I touch gets a constant, the two inline sets become AFM_DATA_CODES and ID_IMAGE_CODES, and the compound conditions become ID_DATA_CODES and FINANCIAL_DATA_CODES. The last two are built from the existing range constants, with the excluded codes subtracted. MATCHED_CODES is then the union of all of them, and findUnmatchedErrors only tests membership in it. Because companion properties are initialised in textual order, the derived sets have to come after the ranges they use.

The subtraction must reproduce the present conditions exactly. Today the id check is true when the code lies in one of five ranges and is neither 1507 nor 1405. Joining those five ranges and removing the two codes gives the same membership. The financial check excludes only 2702, which hasSubsequentFiscalYear reports, so SUBSEQUENT_FISCAL_YEAR_CODE is subtracted there and then added back in MATCHED_CODES. Without that last step, 2702 would wrongly be returned as unmatched.

Take a list with the codes 2405 and 1507. Under the present lines hasMissingInvalidIdData returns true because of 2405, and nothing tells the caller about 1507. Under the new lines that check still returns true, since 2405 is in ID_DATA_CODES, and findUnmatchedErrors returns a list with just the 1507 error. For a list with only 2702, hasMissingInvalidFinancialData is false and hasSubsequentFiscalYear is true both before and after, and findUnmatchedErrors returns an empty list.

A null code stays null through the safe call, and null is in none of the sets, so the checks remain false for it. The new method therefore returns such an error. I think that is right, because an error without a code is exactly the kind that the checks cannot explain, and I state it in the method's comment so that nobody takes it for an accident.

One difference from the checks deserves attention. The any function stops at the first match, whereas filterNot visits every element, so findUnmatchedErrors converts every code in the list. The conversion itself is the same toInt call, and if it can fail for a malformed code, the new method fails in the same manner as a check that reaches that element. I do not want to swallow such a failure in one method while the others let it through.

The method is a plain member of ErrorCodeChecker and not an override. EGovValidator is probably implemented or mocked in other places, and a new abstract member there would force all of them to change. The consequence is that a caller who holds only the interface type has to use the concrete class to reach the method. The header comment also needs a sentence, because it says that each method reports whether any code hits a range or value, and that no longer describes the whole class.

Tests should pin down both sides. For the existing checks, 1507 and 1405 must still be rejected as id data, and 2702 must be rejected as financial data while 1710 and 2715 are accepted. For the new method, I would cover an empty list, a null code, a mix of matched and unmatched codes in a fixed order, and one code from each check to prove that MATCHED_CODES is complete. That last case matters most, because a future check whose codes are left out of the union would have its errors returned as unmatched.

@@ -4,7 +4,8 @@
  * single value. The methods share no state and can be called in any order, since the ranges are
  * constants in the companion object. An empty list makes every check false, and a null code
  * matches nothing. One list can satisfy several checks at once; code 2405, for example, makes both
- * hasExpiredId and hasMissingInvalidIdData true.
+ * hasExpiredId and hasMissingInvalidIdData true. The exception to the yes-or-no methods is
+ * findUnmatchedErrors, which returns the errors that make none of the checks true.
  */
 package unnamed
 
@@ -27,53 +28,35 @@
     }
 
     override fun isMinorCustomer(errorList: List<ValidationError>): Boolean {
-        return errorList.any { it.code?.toInt() == 2912 }
+        return errorList.any { it.code?.toInt() == MINOR_CUSTOMER_CODE }
     }
 
     override fun hasMissingInvalidIdData(errorList: List<ValidationError>): Boolean {
-        // For example, 2405 lies in 2401..2406 and counts, but 1507 lies in 1506..1510 and is
-        // rejected by the exclusion at the end.
-        return errorList.any { error ->
-            val code = error.code?.toInt()
-            // Codes 1507 and 1405 fall inside the ranges but are not treated as id data errors.
-            (code in ID_DATA_CODES_2500 ||
-                code in ID_DATA_CODES_2401 ||
-                code in ID_DATA_CODES_1500 ||
-                code in ID_DATA_CODES_1506 ||
-                code in ID_DATA_CODES_1400) &&
-                code != 1507 && code != 1405
-        }
+        return errorList.any { it.code?.toInt() in ID_DATA_CODES }
     }
 
     override fun hasMissingInvalidAfmData(errorList: List<ValidationError>): Boolean {
         return errorList.any { error ->
-            error.code?.toInt() in setOf(1004, 2004)
+            error.code?.toInt() in AFM_DATA_CODES
         }
     }
 
     override fun hasMissingInvalidIdImage(errorList: List<ValidationError>): Boolean {
         return errorList.any { error ->
-            error.code?.toInt() in setOf(1407, 2407)
+            error.code?.toInt() in ID_IMAGE_CODES
         }
     }
 
     override fun hasMissingInvalidFinancialData(errorList: List<ValidationError>): Boolean {
-        // For example, 1710 and 2715 count here, while 2702 returns false here and true in
-        // hasSubsequentFiscalYear.
-        return errorList.any { error ->
-            val code = error.code?.toInt()
-            // 2702 is reported separately as a subsequent fiscal year.
-            (code in FINANCIAL_DATA_CODES_1700 || code in FINANCIAL_DATA_CODES_2700) &&
-                code != 2702
-        }
+        return errorList.any { it.code?.toInt() in FINANCIAL_DATA_CODES }
     }
 
     override fun hasSubsequentFiscalYear(errorList: List<ValidationError>): Boolean {
-        return errorList.any { it.code?.toInt() == 2702 }
+        return errorList.any { it.code?.toInt() == SUBSEQUENT_FISCAL_YEAR_CODE }
     }
 
     override fun hasOutdatedFiscalYear(errorList: List<ValidationError>): Boolean {
-        return errorList.any { it.code?.toInt() == 2910 }
+        return errorList.any { it.code?.toInt() == OUTDATED_FISCAL_YEAR_CODE }
     }
 
     override fun hasInvalidIdIssueDate(errorList: List<ValidationError>): Boolean {
@@ -89,11 +72,19 @@
     }
 
     override fun hasLivingCountryAbroad(errorList: List<ValidationError>): Boolean {
-        return errorList.any { it.code?.toInt() == 2911 }
+        return errorList.any { it.code?.toInt() == LIVING_COUNTRY_ABROAD_CODE }
     }
 
     override fun hasDoyCitizensAbroad(errorList: List<ValidationError>): Boolean {
-        return errorList.any { it.code?.toInt() == 2909 }
+        return errorList.any { it.code?.toInt() == DOY_CITIZENS_ABROAD_CODE }
+    }
+
+    /**
+     * Returns the errors that make none of the checks above true, in their original order.
+     * Errors with a null code are included, because a null code matches no check.
+     */
+    fun findUnmatchedErrors(errorList: List<ValidationError>): List<ValidationError> {
+        return errorList.filterNot { it.code?.toInt() in MATCHED_CODES }
     }
 
     companion object {
@@ -110,5 +101,32 @@
         private val ID_DATA_CODES_1400 = 1400..1406
         private val FINANCIAL_DATA_CODES_1700 = 1700..1718
         private val FINANCIAL_DATA_CODES_2700 = 2700..2718
+        private val AFM_DATA_CODES = setOf(1004, 2004)
+        private val ID_IMAGE_CODES = setOf(1407, 2407)
+        private const val SUBSEQUENT_FISCAL_YEAR_CODE = 2702
+        private const val DOY_CITIZENS_ABROAD_CODE = 2909
+        private const val OUTDATED_FISCAL_YEAR_CODE = 2910
+        private const val LIVING_COUNTRY_ABROAD_CODE = 2911
+        private const val MINOR_CUSTOMER_CODE = 2912
+
+        // Codes 1507 and 1405 fall inside the ranges but are not treated as id data errors.
+        private val ID_DATA_CODES = (ID_DATA_CODES_2500 + ID_DATA_CODES_2401 +
+            ID_DATA_CODES_1500 + ID_DATA_CODES_1506 + ID_DATA_CODES_1400).toSet() -
+            setOf(1507, 1405)
+
+        // 2702 is reported separately as a subsequent fiscal year.
+        private val FINANCIAL_DATA_CODES =
+            (FINANCIAL_DATA_CODES_1700 + FINANCIAL_DATA_CODES_2700).toSet() -
+                SUBSEQUENT_FISCAL_YEAR_CODE
+
+        // Every code that makes some check true; the codes of a new check have to be added here.
+        // The id type, issue date and expiry codes are already part of ID_DATA_CODES.
+        private val MATCHED_CODES = ID_DATA_CODES + FINANCIAL_DATA_CODES +
+            AFM_DATA_CODES + ID_IMAGE_CODES +
+            HOME_ADDRESS_MISSING_CODES + HOME_ADDRESS_INVALID_CODES + FATCA_CODES +
+            setOf(
+                SUBSEQUENT_FISCAL_YEAR_CODE, DOY_CITIZENS_ABROAD_CODE, OUTDATED_FISCAL_YEAR_CODE,
+                LIVING_COUNTRY_ABROAD_CODE, MINOR_CUSTOMER_CODE
+            )
     }
 }
